Reflective view creation reuses cached constructors too freely. When a tag without a dot resolves to a class whose constructor throws, that same constructor is run again for each remaining prefix, so its side effects repeat before the caller gets null. The static cache also ignores class loaders: a context can be handed a view class that belongs to an unrelated loader, only because the tag names match. A failing constructor should run once per createViewWithPrefixes call and still yield null, and a context should get a view class its own loader can reach. Tags that inflate correctly today must keep working.

The trouble sits in the reflective fallback, where createViewInstance does two jobs under a single try. It finds a constructor, from the cache or by Class.forName, and then it runs that constructor. Both jobs end in the same catch, which returns null. So the caller has no way to tell "there is no such class under this prefix" from "the class was found and its constructor threw".

The loop in createViewWithPrefixes reads every null as the first case and moves on to the next prefix. That would be a harmless waste if the next prefix led to a different class, but it doesn't. The constructor goes into the cache under the bare name before newInstance is called, and the cache is consulted before the prefix is even looked at. The second pass therefore gets the constructor that has just failed.

Take a tag Foo whose class exists under the first prefix and whose constructor always throws. At i equal to 0 the class is loaded, cached and run, and null comes back. At i equal to 1 and 2 the cache answers and the same constructor runs again, which makes three runs before the loop returns null. If the class is under the second prefix, the first inflation makes two runs, but every later one makes three, because the cache now answers from the start.

The reruns are worse than slow. Whatever the constructor does before it throws, such as registering a callback or starting work, happens three times. There is also the shared constructorArgs array. If the constructor inflates something by reflection through the same instance before it fails, that inner call sets both slots back to null on its way out, and the next run of the outer constructor receives a null context and null attributes. The failure then looks different from the one that started it.

The second weakness is in the cache key. CONSTRUCTOR_CACHE is static and keyed by the tag name alone, and a hit is used without asking where the class came from. Suppose two contexts have class loaders that are not related, and each defines its own sample.Badge. The first context to inflate the tag fills the entry, and the second is then given the first one's Badge. Code on the second side that casts the view to its own Badge fails with a ClassCastException, although the names are identical.

Both problems come from treating a cache hit as good for anything, so I want to settle them together by separating lookup from construction. One private step answers which constructor belongs to this name for this context, and a second one runs it. The prefix loop then only asks the first question. As soon as a prefix gives a constructor, the loop is over and whatever construction returns is the answer, null included.

With Foo as above, the new loop finds the constructor at the first prefix, runs it once and returns null. On the next inflation the cache answers at the first prefix and there is again exactly one run. A class that lives under the third prefix still gets there, because two failed lookups give null from the lookup step and the loop carries on. The result for a constructor that always throws is the same null as today. Only one that fails at first and succeeds on an immediate rerun ends differently, and I don't think an inflater should count on that.

I considered moving the cache write to after a successful newInstance. It looks smaller, but it changes which class a tag means: with nothing cached, the second prefix would be loaded after the first class had failed, and a view of an unrelated class with the same short name could appear. Today the first class found wins, because the cache pins it, and I want to keep that. Keying the cache by the full class name has the same drawback, and it would also repeat failed class lookups for every tag whose class is not under the first prefix.

For the loader question, a hit is accepted only if the loader that defined the cached class is the context's own loader or one of its parents. In the sample.Badge case the walk from the second context's loader never meets the first one's, so the class is loaded again through the right loader and the new constructor replaces the entry. If that lookup fails, the entry stays and the lookup gives null. When the second loader is a child of the first, the walk does meet it and the cached constructor is reused as now.

The walk is a handful of reference comparisons, which is cheap next to building a view. It trusts the usual parent-first delegation: a child loader that deliberately shadows a parent's class would still receive the parent's cached one. Handling that would mean asking the loader on every inflation, which gives up most of what the cache is for. A loader that reaches classes by some route other than its parents simply misses and loads again, which costs time but is correct. Two unrelated contexts that take turns on one tag will keep replacing each other's entry, and that is correct as well.

Compatibility is mostly about createViewInstance, which is public. It keeps its signature and its contract: constructorArgs has to be filled beforehand, a null prefix means the name is taken as given, and every Exception ends as null. It becomes a short combination of the two steps, and the dotted branch goes on calling it. Errors that are not Exceptions, such as a LinkageError out of Class.forName, pass through just as they do now.

I leave constructorArgs in place, even though a local array would be tidier. The field is public, and createViewInstance is documented as reading it, so code elsewhere may be filling it. With one construction per filling, the nested inflation case no longer hurts, since there is no second run to see the cleared slots. That limit deserves a sentence on the field, because nothing in the type suggests it. The comments on the cache and at the top of the class also need to describe the new rule.

A test should use a view class whose constructor counts its calls and then throws, placed so that an undotted tag finds it. It should check that the result is null and the count goes up by one, then inflate again and check for exactly one more, since the second pass starts from a filled cache and is the case that goes wrong every time today. A tag found only under the last prefix should still give a view.

For loaders, the test needs two contexts whose loaders each define the same class name without being related. Inflating with one and then the other should give views whose classes belong to the respective loaders, and going back to the first should give its own class again. A third context, with a loader that is a child of the first, should receive the first one's class. Together these pin both halves of the rule: reuse where the class is reachable, and a new lookup where it isn't.

@@ -2,8 +2,9 @@
  * Creates views during layout inflation. createView chooses a context: the parent's if asked,
  * optionally themed from theme attributes, and optionally wrapped with TintContextWrapper. It then
  * maps each known tag name to an AppCompat widget factory. Other names fall back to reflection,
- * which tries the name as given if it has a dot, or else each of three class prefixes, caching
- * constructors in a static cache. Any view obtained then goes through the onClick and
+ * which takes the name as given if it has a dot, or else the first of three class prefixes that
+ * leads to a constructor, and runs that constructor once. A static cache keeps constructors for
+ * contexts that can reach their class. Any view obtained then goes through the onClick and
  * accessibility attribute steps. constructorArgs is shared by every call on an instance, and the
  * reflective path fills it and clears it again.
  */
@@ -48,7 +49,9 @@
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE;
     /**
      * Shared by all instances and keyed by the bare tag name. A later lookup for the same name
-     * reuses the cached constructor whatever prefix is passed.
+     * reuses the cached constructor whatever prefix is passed, as long as the class loader of the
+     * context can reach its class. Otherwise the class is looked up again, and a new find replaces
+     * the entry.
      */
     public static final ConstructorCache CONSTRUCTOR_CACHE;
     /**
@@ -65,7 +68,9 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
      * Filled with the context and attributes just before reflective construction and set back to
-     * null afterwards, so neither is held between inflations.
+     * null afterwards, so neither is held between inflations. A view constructor that inflates by
+     * reflection through this same instance also leaves both slots null, so one filling is good for
+     * one construction only.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -317,23 +322,43 @@
     }
 
     /**
-     * Uses the cached constructor for the name, or loads prefix plus name without initializing the
-     * class and caches its constructor. Any failure, from a missing class to a constructor that
-     * throws, gives null so the caller can try the next prefix. constructorArgs must already be
+     * Finds the constructor for the name with the given prefix and runs it. Any failure, from a
+     * missing class to a constructor that throws, gives null. constructorArgs must already be
      * filled, as createViewWithPrefixes does.
      */
     public final View createViewInstance(Context context, String name, String prefix) {
-        ConstructorCache cache = CONSTRUCTOR_CACHE;
-        Constructor constructor = cache.get(name);
+        Constructor constructor = findConstructor(context, name, prefix);
+        return constructor != null ? newViewInstance(constructor) : null;
+    }
+
+    /**
+     * Uses the cached constructor for the name if the context can reach its class, or loads prefix
+     * plus name without initializing the class and caches its constructor. Null means that this
+     * prefix leads to no usable class, so the caller can try the next one.
+     */
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         try {
-            if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                String className = prefix != null ? prefix + name : name;
-                // asSubclass throws for classes that are not Views, and the catch below turns that
-                // into null.
-                constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
-            }
+            ClassLoader classLoader = context.getClassLoader();
+            Constructor constructor = CONSTRUCTOR_CACHE.get(name);
+            if (constructor != null && isReachableFrom(classLoader, constructor.getDeclaringClass())) {
+                return constructor;
+            }
+            String className = prefix != null ? prefix + name : name;
+            // asSubclass throws for classes that are not Views, and the catch below turns that
+            // into null.
+            constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            CONSTRUCTOR_CACHE.put(name, constructor);
+            return constructor;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the constructor with constructorArgs and gives null if it throws.
+     */
+    private View newViewInstance(Constructor constructor) {
+        try {
             constructor.setAccessible(true);
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception unused) {
@@ -341,6 +366,10 @@
         }
     }
 
+    /**
+     * Settles the class first and then runs its constructor at most once, so a constructor that
+     * throws gives null without another attempt.
+     */
     public final View createViewWithPrefixes(Context context, String name, AttributeSet attrs) {
         // For one pooled tag name, the class to build is read from an attribute of the tag
         // instead.
@@ -351,22 +380,17 @@
             Object[] objArr = this.constructorArgs;
             objArr[0] = context;
             objArr[1] = attrs;
-            // A name without a dot is tried with each prefix in order, and the first success is
-            // returned. If all three fail, the loop returns null once i reaches 3. A dotted name
-            // is used as a full class name.
+            // A name without a dot is looked up with each prefix in order, and the first prefix
+            // that gives a constructor decides the result, even if that constructor throws. A
+            // dotted name is used as a full class name.
             if (-1 == name.indexOf('.')) {
-                int i = 0;
-                while (true) {
-                    String[] strArr = CLASS_PREFIXES;
-                    if (i >= strArr.length) {
-                        return null;
+                for (String prefix : CLASS_PREFIXES) {
+                    Constructor constructor = findConstructor(context, name, prefix);
+                    if (constructor != null) {
+                        return newViewInstance(constructor);
                     }
-                    View createViewInstance = createViewInstance(context, name, strArr[i]);
-                    if (createViewInstance != null) {
-                        return createViewInstance;
-                    }
-                    i++;
-                }
+                }
+                return null;
             } else {
                 return createViewInstance(context, name, null);
             }
@@ -458,6 +482,21 @@
             return;
         }
         throw new IllegalStateException(getClass().getName() + StringPool.INSTANCE.get(4818) + name + StringPool.INSTANCE.get(4819));
+    }
+
+    /**
+     * Tells whether the class was defined by the given class loader or by one of its parents. A
+     * class from any other loader can have the same name and still be a different class.
+     */
+    private static boolean isReachableFrom(ClassLoader classLoader, Class<?> viewClass) {
+        ClassLoader definingLoader = viewClass.getClassLoader();
+        while (classLoader != null) {
+            if (classLoader == definingLoader) {
+                return true;
+            }
+            classLoader = classLoader.getParent();
+        }
+        return false;
     }
 
     static {
